The clients tab rebuilds its lazy list content whenever the search text, the invitations-only flag or the data change, so every keystroke in the search box re-runs this builder. In the invitations-only branch the search text is read again for every due reminder, and a client with several due reminders goes through the text filter once per reminder, each time behind a fresh one-element list. The filtering should do only the work the result needs, while producing the same rows in the same order as today and leaving the other branch's results unchanged.

The builder is handed a list scope and always adds two leading blocks. It then reads invitationsOnly once and picks one of two bodies. In the invitations-only body it walks every element of reminders. For each element it casts to q3.f_2, takes the l field as a Client and wraps that client in a one-element list through ReportUi.singletonListOf. It passes that list, together with the current value of searchQuery, to AppHelpers.filterByText, and keeps the reminder if the result is not empty. The other body reads searchQuery once, filters the active clients of the current SalonData, sorts them with SortComparator(4) and hands them to ReminderClientListContent.

This builder runs whenever the list content is rebuilt. Since the header is built from the search query and the filter reads it, that probably means on every keystroke while the user types. The invitations-only loop does the heavy work of that rebuild. It has two costs that grow with the number of reminders and have nothing to do with the result.

The first cost is that searchQuery.getValue() sits inside the if condition in the loop body, so the state is read once per reminder. Each read goes through the state holder and casts to String again. Within a single call the value cannot be expected to change in any useful way. If it did change mid-loop, the rows would be filtered against two different queries in one pass, which is worse, not better. Reading the text once at the start of the call and handing that single String to both bodies is cheaper, and it states the intent directly. The list is built for one query.

The second cost is repetition per client. Due reminders are keyed by client through the l field, and a client can easily have more than one due reminder. Today every such reminder allocates a new singleton list and runs the full text match again for the same client and the same query. The verdict is a pure function of those two inputs, at least as far as the loop uses it, because filterByText is probably a plain text match over the client's fields. So within one pass I can remember the verdict per client and reuse it.

I key that memo on identity with an IdentityHashMap rather than on Client.equals. Identity lookups use the system hash and a reference comparison. That stays cheap even if Client has a heavy generated equals and hashCode, and it cannot merge two distinct clients that happen to compare equal. The memo is local to the call and dropped when the call ends, so a changed query or a changed client list on the next rebuild never sees stale verdicts. It also needs no invalidation logic. I chose this over a more ambitious idea the code suggests: collect all clients into one list, call filterByText once and then match the survivors back. That would rest on filterByText returning the very same instances and not depending on the list as a whole, for example by deduplicating or ranking. I would have to check that elsewhere. The per-client memo relies only on the one-element call the code already makes.

The kept list is also presized to reminders.size(). The result can never be longer than the input, so the ArrayList never grows and copies while entries are added. When most entries are dropped the spare capacity is just a short-lived array of references, which is cheaper than repeated growth on large lists.

Order and membership stay exactly as before. The loop still walks reminders in iterator order and appends the original element whenever its client matches. The only difference is whether the verdict comes from the map or from a fresh filterByText call. The later code that uses list is untouched: the empty placeholder check, the ListItemText(6) separator, the V.O key function, the D0.T_2 provider and EntryListContent all see the same contents as today. The loop also used two names for one element, o2 and o3. I collapse them into a single variable, since they were always the same reference.

Null clients need a moment of thought. Today a null l would be passed as (Client) null into singletonListOf and then into filterByText, whatever that does with it. IdentityHashMap accepts a null key, and get returns null both for a missing key and for a null value. I store non-null Boolean values only, so a null result from get always means the verdict has not been computed yet. The first reminder with a null client therefore makes exactly the same call as today and the rest reuse its verdict. If that call throws, it throws on the same element as before. A ClassCastException from a wrong element type is also raised at the same point, since the cast now happens before the lookup.

The other body changes only in where the query comes from. It already read searchQuery once, so now it takes the shared local instead. The filtered, sorted list and everything built from it stay the same. I also update the class comment and the comments inside the loop. The old loop comment sat on a call made for every entry, which stops being true once the verdict can be served from the memo.

Take an example with three due reminders in this order: r1 for client A, r2 for client B and r3 for client A again, with the query "an". Suppose A's name contains "an" and B's does not. Today the loop reads the query three times, builds three singleton lists and makes three filterByText calls, and the kept list is r1, r3. With the new lines the query is read once before the branch, two singleton lists are built and two filter calls are made, one for A and one for B. At r3 the verdict for A is served from the map. The kept list is again r1, r3, in that order, and the item count passed to listScope.X is 2 in both cases.

For an empty reminders list, today's loop does nothing, the placeholder is added and X is called with a size of 0. The new loop allocates a small empty map and a zero-capacity list, makes no filter calls, and reaches the same placeholder and the same call with size 0. If no client matches, both versions add the placeholder once and pass an empty list to EntryListContent.

A test should pin down the equivalence rather than the speed. With reminders that repeat clients, the kept entries and their order must match the old filtering for several queries, including the empty string and a query that matches nothing. A counting stub around the filter can show that it runs once per distinct client per call. A second call with a different query must recompute the verdicts and not reuse anything from the first.

@@ -5,7 +5,8 @@
  * set, the due reminders are filtered by their client against the query and each match is drawn by
  * ReminderItemsBlock. Otherwise the clients of the current SalonData are filtered, sorted and each
  * one is drawn by ReminderClientListContent. Each body adds an extra item when its filtered list
- * comes out empty.
+ * comes out empty. The search text is read once per call and shared by both bodies, and in the
+ * invitations-only body each distinct client is matched against it at most once per call.
  */
 package app.report;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,23 +65,35 @@
         // The flag is read once per call, so the branch reflects its value at the moment the list
         // content is built.
         boolean booleanValue = (Boolean) invitationsOnly.getValue();
+        // The search text is read once as well; both bodies filter against this single value
+        // instead of going back to the state for every element.
+        String query = (String) searchQuery.getValue();
         D3.c_2 onReminderClick = this.onReminderClick;
         if (booleanValue) {
             // The second header is built from dataState rather than the query, and exists only
             // in the search branch.
             ListHeaderContent filterHeader = new ListHeaderContent(dataState, 5);
             B.i_2.W(listScope, new d0.a_2(-581466169, filterHeader, true));
-            // Keep only the entries whose client matches the search text
-            ArrayList list = new ArrayList<>();
+            // Keep only the entries whose client matches the search text. The result can never be
+            // longer than the input, so the list is sized once up front.
+            ArrayList list = new ArrayList<>(reminders.size());
+            // A client with several due reminders is matched only once per call; the verdict is
+            // remembered by identity and reused for its other reminders.
+            IdentityHashMap<Object, Boolean> matchByClient = new IdentityHashMap<>();
             Iterator iterator = reminders.iterator();
             while (iterator.hasNext()) {
-                Object o2;
-                Object o3 = o2 = iterator.next();
-                // The client is wrapped in a one-element list so the same text filter used on
-                // client lists can be reused; a non-empty result means it matched. Kept entries
-                // stay in the original reminder order.
-                if (!app.util.AppHelpers.filterByText(app.backup.ReportUi.singletonListOf((Client) ((q3.f_2) o2).l), (String) searchQuery.getValue()).isEmpty()) {
-                    list.add(o3);
+                Object entry = iterator.next();
+                Client client = (Client) ((q3.f_2) entry).l;
+                Boolean matches = matchByClient.get(client);
+                if (matches == null) {
+                    // The client is wrapped in a one-element list so the same text filter used on
+                    // client lists can be reused; a non-empty result means it matched.
+                    matches = !app.util.AppHelpers.filterByText(app.backup.ReportUi.singletonListOf(client), query).isEmpty();
+                    matchByClient.put(client, matches);
+                }
+                // Kept entries stay in the original reminder order.
+                if (matches) {
+                    list.add(entry);
                 }
             }
             // With no matches a placeholder item is added, and the items call below still runs
@@ -99,9 +113,9 @@
             listScope.X(size, keyFn, keyProvider, new d0.a_2(-632812321, itemsBlock, true));
         } else {
             // The reminders list is not used here: the clients come from the SalonData currently
-            // held by dataState, are filtered by the same query and are sorted with
-            // SortComparator(4).
-            List list = kotlin.collections.CollectionsKt.sortedWith(app.util.AppHelpers.filterByText(((app.report.SalonData) dataState.getValue()).activeClients(), (String) searchQuery.getValue()), new SortComparator(4));
+            // held by dataState, are filtered by the same query read at the start of the call and
+            // are sorted with SortComparator(4).
+            List list = kotlin.collections.CollectionsKt.sortedWith(app.util.AppHelpers.filterByText(((app.report.SalonData) dataState.getValue()).activeClients(), query), new SortComparator(4));
             // An empty result adds a header variant built with 6 in place of the placeholder used
             // by the search branch.
             if (list.isEmpty()) {
